Tapping WeChat login without ticking the agreement only shows a short toast, "请先同意用户协议". The user then has to find the checkbox, tick it and press the login button again. Please ask for consent on the spot instead, with a dialog that shows the agreement text with its links still working. If the user agrees, the checkbox should become ticked and WeChat login should carry on without another tap. If they decline or cancel, nothing should change and no login should start. When the box is already ticked, login should behave as it does today.

Today onWechatLoginClick asks loginViewModel.isCheck() and, when that is false, shows the toast "请先同意用户协议" and returns. Only when the flag is true does it call loginViewModel.doLogin() and show the loading text "正在登录中". The gate itself is right, but the response to a failed gate is weak: the toast disappears after a short time and offers nothing to act on, so the user has to work out where the checkbox is and repeat the original tap.

I want the gate to stay exactly as strict and become actionable. When the flag is false, a dialog takes the place of the toast. Its title is the same sentence the toast used, its message is the agreement text, and it has one button to agree and continue and one to disagree. Consent is still an explicit act by the user, and it is still recorded before doLogin() runs.

Silently ticking the box on the user's behalf would be simpler, but it would defeat the purpose of the checkbox, so I rule it out. Animating or highlighting the checkbox would draw attention to it, but the user would still need two more taps. A dialog is the smallest thing that can both take the consent and resume the interrupted action.

Agreeing has to do what a tap on the checkbox does, which is to change the icon and the view-model flag together. The current onAgreementCheckClick does this in two mirrored branches, each calling setImageResource and setCheck. I don't want a third copy of that pair inside the dialog callback, so I move it into one helper, setAgreementChecked, which takes the ImageView and the wanted state. The click handler then passes the negation of isCheck(), and the dialog passes true. In the same way, doLogin() and showLoading move into startWechatLogin, so that the ticked path and the agreed path start the login identically.

For the message I use binding.loginHint.text rather than a new string. That view probably already carries the agreement wording with its clickable links, so the dialog shows the same text as the screen and the two cannot drift apart. A dialog message does not respond to link taps by default, so after show() I look up the TextView with android.R.id.message and give it LinkMovementMethod. The dialog has to be shown first, because its message view does not exist before that. I choose the platform android.app.AlertDialog because it puts no requirement on the activity's theme.

Take the case where isCheck() returns false and the user taps WeChat login. Under the present lines the toast appears, doLogin() is not called and the flag stays false. Under the new lines the dialog appears and doLogin() is still not called at that moment. If the user then presses "同意并继续", the icon becomes login_checkbox_checked, setCheck(true) runs, doLogin() is called once and "正在登录中" is shown. If the user presses "不同意", the flag is still false and no login starts.

When isCheck() returns true, the tap goes straight to doLogin() and the loading text, both before and after the change, and no dialog appears. Tapping the checkbox also gives the same results as now: from false it shows the checked drawable and stores true, and from true it shows the unchecked drawable and stores false.

Two edge cases need care. Two quick taps could arrive before the dialog window takes over input, so I keep a reference to the dialog and return early while it is showing. The second case is the activity being destroyed with the dialog open, for example on rotation, which would leak the window. For that reason onDestroy dismisses the dialog and clears the reference before calling super.onDestroy(), next to the existing LoadingController.dismiss(). The dialog does not reopen after a recreation. I accept that, because no consent was given and another tap brings it back.

Pressing back or tapping outside the dialog cancels it, and since the negative button has no listener, both routes behave like a refusal. The phone and debug logins keep their behaviour: the comment in onWechatLoginClick says that only WeChat login checks the flag, and that remains true.

A UI test should pin down that an unticked tap opens the dialog without calling doLogin(), that agreeing sets the flag and the icon and calls doLogin() exactly once, and that both refusing and cancelling leave the flag false. It should also check that a ticked tap opens no dialog, and that the links in the dialog message respond to taps. The last point is worth checking on a device too, because it depends on the spans surviving the move from loginHint into the dialog's own TextView.

@@ -9,6 +9,7 @@
  */
 package com.ai.bussiness.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -54,6 +56,9 @@
     private lateinit var binding: ActivityLoginBinding
     internal lateinit var loginViewModel: LoginViewModel
 
+    // Kept so that a repeated tap does not open a second dialog and onDestroy can dismiss it.
+    private var agreementDialog: AlertDialog? = null
+
     /**
      * Registering as a field initializer meets the rule that launchers exist before the activity
      * starts. Only RESULT_OK is forwarded, so a cancelled phone login leaves the user on this
@@ -161,17 +166,46 @@
         // This runs on every exit, including back or cancel, not only after a successful login.
         HttpErrorInterceptor.resetRedirecting()
         LoadingController.dismiss()
+        // An open dialog would leak its window once the activity is gone.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroy()
     }
 
     private fun onWechatLoginClick(it: View?) {
         // Only WeChat login checks the agreement flag here; the phone and debug paths do not.
         if (!loginViewModel.isCheck()) {
-            Toast.makeText(this, "请先同意用户协议", Toast.LENGTH_SHORT).show()
+            showAgreementDialog()
             return
         }
+        startWechatLogin()
+    }
+
+    private fun startWechatLogin() {
         loginViewModel.doLogin()
         showLoading("正在登录中")
+    }
+
+    /**
+     * Asks for consent when WeChat login is tapped while the agreement is unticked. Agreeing ticks
+     * the checkbox and continues the login; declining or cancelling changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请先同意用户协议")
+            .setMessage(binding.loginHint.text)
+            .setPositiveButton("同意并继续") { _, _ ->
+                setAgreementChecked(binding.loginHineChecker, true)
+                startWechatLogin()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view exists only after show, and needs its own movement method for the
+        // agreement links to respond to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     private fun onPhoneLoginClick(it: View?) {
@@ -186,15 +220,18 @@
     }
 
     private fun onAgreementCheckClick(loginHineChecker: ImageView, view: View?) {
-        // The icon and the view-model flag are flipped together, so the image always matches what
-        // isCheck reports.
-        if (loginViewModel.isCheck()) {
+        setAgreementChecked(loginHineChecker, !loginViewModel.isCheck())
+    }
+
+    private fun setAgreementChecked(loginHineChecker: ImageView, checked: Boolean) {
+        // The icon and the view-model flag are set together, so the image matches what isCheck
+        // reports after either a checkbox tap or consent given in the dialog.
+        if (checked) {
+            loginHineChecker.setImageResource(R.drawable.login_checkbox_checked)
+        } else {
             loginHineChecker.setImageResource(R.drawable.login_checkbox_unchecked)
-            loginViewModel.setCheck(false)
-        } else {
-            loginHineChecker.setImageResource(R.drawable.login_checkbox_checked)
-            loginViewModel.setCheck(true)
-        }
+        }
+        loginViewModel.setCheck(checked)
     }
 
     fun initUserAgreement() {
